A collection argument such as `['a, b', c]` is cut at every comma, so a text that contains a comma cannot be given as an element. The quotes are also kept as part of the text. We want single-quoted elements read as Pure string literals, with backslash escapes, for parameters that take many Strings. Where a value of any type is expected, alone or in a collection, quoted text should also be a String without its quotes, so that `'1'` can be told from `1`. Unquoted elements, stray apostrophes and a single String argument must read as they do today.

The class comment promises that a parameter taking many values accepts a collection written as in Pure, and its example is a list of integers. For numbers that promise holds. For strings it does not, because many takes the text between the brackets, calls split with a comma and trims each piece. Nothing there knows what a string literal is, so a comma inside quotes counts the same as a comma between elements.

Take the argument ['a, b', c] for a parameter of many Strings. Under the present lines the inner text is cut into three pieces, which trim to 'a and b' and c, the first two each carrying a stray quote. The function gets three values where the caller wrote two, and no error appears, since any text is probably acceptable as a String. A wrong result with no message is worse than a refusal, and no other spelling gets a comma through inside brackets.

The second half of the gap sits in literal, which reads a value when the parameter can be of any type. It recognises booleans, whole numbers, floats and dates with a percent sign, and hands back everything else as it stands. So 1 becomes a Long, and there is no way to ask for the string 1: writing '1' yields three characters, quotes included. Its own comment says it reads a value as Pure reads a literal, and a quoted string is the most ordinary literal it misses.

I want one definition of a quoted string serving both places. A regular expression for the literal itself, an opening quote, then anything except a quote or backslash, with a backslash always taking the next character along, then a closing quote, can be used on its own to test a whole text and embedded in a larger pattern that finds one element and the comma or end after it. Possessive quantifiers keep it from backtracking through long text, and dot has to match line breaks so that an escaped one does not spoil the literal.

The splitting could also be a hand-written scan that flips a flag at each quote. That is simpler to picture, but it breaks input that works now: in [don't, won't] the apostrophe in the first word would open a string and swallow the comma. With the pattern, a quoted element counts only when the quote begins the element and the closing quote is followed by a comma or the end. Otherwise the other alternative takes everything up to the next comma, which is what split does. So don't and won't remain two elements, and even ['tis, x] still gives 'tis and x.

That leniency has a price: a forgotten closing quote is not reported, and the element falls back to being cut at commas as it is today. I could raise an error instead, but a leading apostrophe is legitimate text in an unquoted element, and I cannot tell the two apart. Keeping today's reading for anything that is not a complete literal is the safer line.

Where the quotes come off matters. If many always removed them, '3' would slip through as a valid Integer, and '1' for an element of any type would lose its quotes before literal could see them and turn into a number again. So many needs to know whether its elements are Strings. If they are, it unquotes each element before converting it; if not, it hands the element on with quotes intact, literal unquotes it, and a numeric conversion should still refuse it.

Both callers can answer that question from what they already hold. The native path has the Pure type name from the signature, so it compares that with String. The concrete path has the Java element class, so it compares that with String.class. Elements whose class falls back to Object are read as a literal according to the comment there, and that route picks up the quoting in literal without further work.

In literal only the final return has to change. None of the earlier tests can accept a text that begins with a quote, so a quoted one always reaches the end, and unquote returns anything that is not a complete literal untouched. With [1, '1'] for values of any type, the present lines give the Long 1 and a three-character text with its quotes; the new ones give the Long 1 and the String 1. The same holds for a lone '1' outside brackets, a visible difference but the one that makes the comment on literal true.

A single String argument is a different matter. On a command line the whole argument is already the text, and someone passing 'x' with its quotes may well mean them. The same goes for one unbracketed value given to a parameter of many Strings: many returns early there, before any unquoting, and I leave that branch as it is. Quotes carry meaning for Strings only between brackets, where they are needed to mark where an element ends.

The escapes should be few and unable to fail. Backslash followed by n, r or t gives the line feed, carriage return or tab, and any other escaped character stands for itself, which covers the quote and the backslash. I prefer that to rejecting unknown escapes, because the unquoting in many runs outside the conversion, and an exception from it would probably not come out as the program's usual message.

Replacing split means matching its treatment of empty pieces. Java's split drops empty strings at the end, so [a,] is one element and [a,,b] is three with an empty one in the middle. The new splitting drops trailing pieces that are empty before trimming, which gives the same counts. A quoted empty string is two characters long at that point, so [a, ''] keeps its second element, and that gives callers an explicit way to pass an empty String last.

The loop over the elements needs care at the end of the text. The pattern can match nothing there, so another search after the last element would invent an extra empty one. Stopping as soon as the separator found is empty avoids this, while a text ending in a comma still yields its empty last piece, which is then dropped. Every match before the last contains a comma, so the search always moves forward.

Tests should pin the comma inside quotes for a String collection, an escaped quote, a quoted empty string in last place, and the difference between 1 and '1' for a value of any type. They should equally hold what must not move: plain elements, apostrophes inside words, a trailing comma, quotes around a single String argument, and a quoted number refused where Integers are expected. The existing test puts the class name into a command, so new cases can probably go through that route, passing each argument whole so that no shell strips the quotes first. The class comment should mention the quoted form too, since it is the only description of the argument syntax I would expect someone to read.

@@ -47,8 +47,11 @@
  * into the type of its parameter (String, Integer, Float, Decimal, Boolean, dates as in Pure,
  * with or without the leading %, the value of an enumeration by its name, a relation written as
  * a TDS literal); a parameter that takes many values takes a collection written as in Pure,
- * {@code [3, 1, 2]}. An unknown function or arguments that do not fit end the run with a message
- * and exit code 1.
+ * {@code [3, 1, 2]}. A String in a collection may be quoted as in Pure, and must be if it contains
+ * a comma: {@code ['a, b', c]}. For a parameter of any type, quotes make the value a String:
+ * {@code '1'} is text, {@code 1} an Integer. A single String argument is taken as it stands, quotes
+ * included. An unknown function or arguments that do not fit end the run with a message and exit
+ * code 1.
  */
 public class Start
 {
@@ -77,6 +80,19 @@
      */
     private static final Pattern FIRST_PARAMETER = Pattern.compile("^.*_" + PARAMETER + "$");
     private static final Pattern NEXT_PARAMETER = Pattern.compile("^" + PARAMETER + "$");
+
+    /**
+     * A string literal as in Pure: text between single quotes, in which a backslash takes the
+     * character after it along, so that an escaped quote does not end the literal.
+     */
+    private static final String STRING_LITERAL = "'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+'";
+    private static final Pattern QUOTED = Pattern.compile(STRING_LITERAL, Pattern.DOTALL);
+    /**
+     * One element of a collection and the comma or end after it. Quotes count only if they enclose
+     * the whole element; any other element runs to the next comma, so the apostrophe in don't is
+     * plain text.
+     */
+    private static final Pattern ELEMENT = Pattern.compile("(\\s*" + STRING_LITERAL + "\\s*|[^,]*)(,|\\z)", Pattern.DOTALL);
 
     public static void main(String[] args)
     {
@@ -218,7 +234,7 @@
             // A multiplicity containing MANY, such as MANY or $1_MANY$, is read as a collection,
             // any other as one value; index copies i because the lambda needs an effectively final
             // variable.
-            values.add(parameters.get(i).getTwo().contains("MANY") ? many(arguments.get(i), text -> toPureValue(es, path, index, text, pureType)) : toPureValue(es, path, i, arguments.get(i), pureType));
+            values.add(parameters.get(i).getTwo().contains("MANY") ? many(arguments.get(i), "String".equals(pureType), text -> toPureValue(es, path, index, text, pureType)) : toPureValue(es, path, i, arguments.get(i), pureType));
         }
         try
         {
@@ -285,9 +301,10 @@
 
     /**
      * The values of a parameter that takes many: those of a collection written as in Pure,
-     * "[3, 1, 2]" ("[]" for none), else the one value given.
-     */
-    private static ImmutableList<Object> many(String text, Function<String, Object> toValue)
+     * "[3, 1, 2]" ("[]" for none), else the one value given. If the elements are Strings, those
+     * that are quoted lose their quotes here; for any other type toValue gets them as written.
+     */
+    private static ImmutableList<Object> many(String text, boolean strings, Function<String, Object> toValue)
     {
         // Text not bracketed at both ends is one value, so "3" gives [3]; "[3, 1, 2]" gives three
         // values, each element trimmed, and "[ ]" trims to empty and gives none.
@@ -296,7 +313,59 @@
             return Lists.immutable.with(toValue.valueOf(text));
         }
         String elements = text.substring(1, text.length() - 1).trim();
-        return elements.isEmpty() ? Lists.immutable.empty() : Lists.immutable.with(elements.split(",")).collect(e -> toValue.valueOf(e.trim()));
+        return elements.isEmpty() ? Lists.immutable.empty() : splitElements(elements).collect(e -> toValue.valueOf(strings ? unquote(e) : e));
+    }
+
+    /**
+     * The elements of a collection's text, trimmed, split at the commas outside quoted elements:
+     * "'a, b', c" gives "'a, b'" and "c".
+     */
+    private static ImmutableList<String> splitElements(String text)
+    {
+        MutableList<String> elements = Lists.mutable.empty();
+        Matcher matcher = ELEMENT.matcher(text);
+        // The element that ends the text has no comma after it; searching on from there would find
+        // one more, empty element.
+        boolean more = true;
+        while (more && matcher.find())
+        {
+            elements.add(matcher.group(1));
+            more = !matcher.group(2).isEmpty();
+        }
+        // Empty elements at the end do not count, so "a," is one element; a quoted empty string
+        // still has its quotes here and is kept.
+        while (elements.notEmpty() && elements.getLast().isEmpty())
+        {
+            elements.remove(elements.size() - 1);
+        }
+        return elements.collect(String::trim).toImmutable();
+    }
+
+    /**
+     * The text that a string literal stands for; a text that is not wholly one quoted literal is
+     * given back unchanged.
+     */
+    private static String unquote(String text)
+    {
+        if (!QUOTED.matcher(text).matches())
+        {
+            return text;
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 1; i < text.length() - 1; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\')
+            {
+                // QUOTED ensures that a character follows; apart from n, r and t it stands for
+                // itself, as the quote and the backslash do.
+                i++;
+                c = text.charAt(i);
+                c = (c == 'n') ? '\n' : (c == 'r') ? '\r' : (c == 't') ? '\t' : c;
+            }
+            value.append(c);
+        }
+        return value.toString();
     }
 
     private static Object toJavaParameter(CompiledExecutionSupport es, String path, int index, String text, Class<?> type, Type genericType, String signatureType)
@@ -312,7 +381,7 @@
                 elementType = ((WildcardType) elementType).getUpperBounds()[0];
             }
             Class<?> elementClass = (elementType instanceof Class) ? (Class<?>) elementType : Object.class;
-            return many(text, element -> toJavaParameter(es, path, index, element, elementClass, elementClass, signatureType));
+            return many(text, elementClass == String.class, element -> toJavaParameter(es, path, index, element, elementClass, elementClass, signatureType));
         }
         // Maps the compiled Java type back to a Pure type name; an enum or relation type carries
         // no Pure name, so the signature's name is used, which may be null.
@@ -435,7 +504,8 @@
     private static Object literal(String text)
     {
         // Tried in order: boolean, integer, float (needs a dot, e.g. .5 or -1.5e3, so "1e3" stays
-        // a string), %date, and otherwise the text itself.
+        // a string), %date, and otherwise a string: what is between the quotes if the text is
+        // quoted, so '1' gives the string 1, else the text itself.
         if ("true".equals(text) || "false".equals(text))
         {
             return Boolean.valueOf(text);
@@ -452,7 +522,7 @@
         {
             return DateFunctions.parsePureDate(text.substring(1));
         }
-        return text;
+        return unquote(text);
     }
 
     private static String toPureString(Object result, CompiledExecutionSupport es)
